The user home page repeats the same plumbing for the district, local body type and ward spinners. Each one builds the same kind of dropdown adapter, writes a full selection listener with an empty nothing-selected method, and has its own check that skips the prompt row. The few lines that differ are buried several levels deep, and the prompt rule could easily drift between copies. We want that shared behaviour stated once, so each spinner shows only what its choice does. The local body spinner must still react to its prompt row, and nothing the user sees or saves may change.

Three spinners on this screen follow one pattern. The district, type and ward spinners each wrap a list of rows in an ArrayAdapter with simple_spinner_dropdown_item, assign it, and then attach an anonymous OnItemSelectedListener. Inside that listener each one acts only when position is greater than 0, and each also carries an onNothingSelected with an empty body because the interface demands one.

The cause of the awkwardness is the interface, not the screen's own rules. OnItemSelectedListener has two methods and four parameters on the first, while these listeners only care about the position. The useful statements end up five levels deep, and a reader has to compare the three blocks to learn that the skeleton is identical and only the middle differs.

The repeated position check matters more than the line count. Row 0 is a prompt in each of these lists, and a spinner also reports its initial selection when it is attached. The district block explains that its check stops this initial report from starting a fetch. The type and ward blocks make the same check without that explanation, so someone tidying one of them could drop it without noticing why it is there.

I want one private helper that takes a spinner, its rows and a function of the chosen position. It fills the spinner, attaches the listener and calls the function only for positions above 0. I call it showChoices, because showing choices and reporting a real one is all it does. The explanation about the prompt and the initial report moves to its comment, where it covers all three users at once.

The obvious alternative is a small abstract listener class that only supplies the empty onNothingSelected. That removes the least interesting part and leaves three adapters and three position checks behind. Another is a helper that passes every position through, including 0, which would fit more spinners but would put the prompt check back into each lambda. Since the prompt rule is the part most worth stating once, it belongs in the helper.

The local body spinner does not fit that rule, and I leave it out on purpose. Its listener runs on every selection, prompt row included, and clears the ward adapter, sets mSelectedWard to null and turns the submit card grey. If it went through a helper that swallows row 0, going back to the prompt would leave the old wards on screen and an old ward number ready to be saved. I extend the comment there to say why it keeps its own listener, so that nobody converts it later for the sake of symmetry.

Take the district spinner with position 0. Today onItemSelected runs, the test 0 > 0 is false, and nothing is cleared or fetched. With the helper the same test fails before the lambda is called, so the result is the same. With position 3, today the lower adapters and selections are cleared, mSelectedDistrict becomes districtCodeList[3], and that code is fetched if the device is online. The lambda receives the same 3 and runs the same statements in the same order, including the popup in the offline case.

The type and ward spinners work out the same way. Row 2 of the type list calls createLocalBodyList with index 1 and the label at localBodyList[2], before and after, because the helper hands over the raw row position and does not subtract anything. Row 1 of the ward list stores wardList[0].wardNumber and turns the card yellow. I keep the minus one in the callers, since the district lookup uses the position unshifted and a helper that shifted it would be wrong for that case.

There is one existing quirk I am careful to preserve. When the user goes back to the ward prompt, mSelectedWard keeps its earlier value and the card stays yellow; the present comment says as much. It may be worth discussing separately, but it is a behaviour question and not part of removing repetition. The helper ignores row 0, so the old value remains exactly as now, and the comment in the ward block stays true.

Order inside the helper follows the existing blocks: the adapter is assigned first and the listener second. I do not want to reverse that, because the sequence affects when a selection is reported to which listener. The type spinner is filled again when its method runs again, so a later call must replace both the rows and the listener, and the helper does that each time because it holds no state of its own.

The context is the one detail that is not literally identical today. The district and type adapters are built with this, while the ward adapter uses mContext!!. That field is probably just the activity itself, and the helper is a member of the activity, so using this there should give the same object. It also means that building the ward adapter no longer depends on a non-null assertion. The lambda bodies keep their own uses of mContext as they are.

For types, the helper takes an Array<String>. The district and type rows come straight from getStringArray, and the ward rows are already turned into an array with toTypedArray, so no caller needs a new conversion. The spinner parameter is android.widget.Spinner, which needs an import; the views are probably declared as plain spinners in the layout, and any subclass would be accepted too. A null wardList still gives a list with only the prompt, and the safe call on wardList inside the lambda is unchanged.

Nothing outside the class should notice. The account creation screen and the dashboard only build an Intent from UserHomePage::class.java, and the class name and the way it is started do not change. The helper is private, and the methods that use it keep their names and signatures.

A test of this screen should pin the boundary at the prompt for each spinner: position 0 triggers no fetch, builds no local body list and stores no ward, while position 1 does act and uses the first real entry. It should also check that a district choice clears the lower spinners before anything is fetched, and that returning to the local body prompt clears the ward. That last case guards the one spinner that deliberately stays different, so it is the one I would write first.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil
 
@@ -73,6 +74,25 @@
         initDistricsList()
     }
 
+    /**
+     * Fills the spinner with the rows and passes the row position of each real choice to onChoice.
+     * Row 0 is treated as a prompt and ignored; a spinner also reports its initial selection when
+     * it is attached, and the check keeps that from counting as a choice.
+     */
+    private fun showChoices(spinner : Spinner, rows : Array<String>, onChoice : (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, rows)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                if (position > 0){
+                    onChoice(position)
+                }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+    }
+
     //method to initializing the spinner districts
     private fun initDistricsList() {
 
@@ -81,35 +101,23 @@
         // same position must describe the same district.
         val districtCodeList = resources.getStringArray(R.array.district_codes)
 
-        val listAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, districtsList)
-        spinner_districts.adapter = listAdapter
-        spinner_districts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Row 0 is treated as a prompt and ignored; a spinner also reports its initial
-                // selection when it is attached, and this check keeps that from starting a fetch.
-                if (position > 0){
-                    // Clears the lower spinners and choices so local bodies and wards from the
-                    // previous district are neither left showing nor saved.
-                    spinner_local_body.adapter = null
-                    spinner_ward.adapter = null
-                    mSelectedLocalBody = null
-                    mSelectedWard = null
-                    // Grey marks submit as not ready; it turns yellow only when a ward is picked,
-                    // and the click handler still checks the fields itself.
-                    submit_card_view.setCardBackgroundColor(Color.parseColor("#c4c4c4"))
-                    mSelectedDistrict = districtCodeList[position]
-                    // When offline, only a popup is shown and nothing is fetched, so the cleared
-                    // lower spinners stay empty.
-                    if (!InternetUtil.isInternetOn()){
-                        showPopUpMessage(mContext!!,mContext?.resources?.getString(R.string.internet_not_available))
-                    }else{
-                        fetchLocalBodyList(districtCodeList[position])
-                    }
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
+        showChoices(spinner_districts, districtsList) { position ->
+            // Clears the lower spinners and choices so local bodies and wards from the
+            // previous district are neither left showing nor saved.
+            spinner_local_body.adapter = null
+            spinner_ward.adapter = null
+            mSelectedLocalBody = null
+            mSelectedWard = null
+            // Grey marks submit as not ready; it turns yellow only when a ward is picked,
+            // and the click handler still checks the fields itself.
+            submit_card_view.setCardBackgroundColor(Color.parseColor("#c4c4c4"))
+            mSelectedDistrict = districtCodeList[position]
+            // When offline, only a popup is shown and nothing is fetched, so the cleared
+            // lower spinners stay empty.
+            if (!InternetUtil.isInternetOn()){
+                showPopUpMessage(mContext!!,mContext?.resources?.getString(R.string.internet_not_available))
+            }else{
+                fetchLocalBodyList(districtCodeList[position])
             }
         }
     }
@@ -155,23 +163,11 @@
     private fun createLocalBodyTypeList() {
 
         val localBodyList = resources.getStringArray(R.array.localbody_types)
-        val localBodyListAdapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,localBodyList)
-        spinner_local_body_type.adapter = localBodyListAdapter
-        spinner_local_body_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-
-            //on clicking any element from the spinner list
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position>0){
-                    // Subtracting one turns type rows 1 to 3 into indices 0 to 2 for
-                    // createLocalBodyList. For example, row 2 passes index 1 (panchayath) and that
-                    // row's label for the "Select" prompt.
-                    createLocalBodyList(position -1,localBodyList[position])
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
+        showChoices(spinner_local_body_type, localBodyList) { position ->
+            // Subtracting one turns type rows 1 to 3 into indices 0 to 2 for
+            // createLocalBodyList. For example, row 2 passes index 1 (panchayath) and that
+            // row's label for the "Select" prompt.
+            createLocalBodyList(position -1,localBodyList[position])
         }
 
     }
@@ -225,7 +221,8 @@
         spinner_local_body.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // Runs on every selection, including the prompt row, so the ward list and the
-                // chosen ward only exist for a chosen local body.
+                // chosen ward only exist for a chosen local body. That is why this spinner keeps
+                // its own listener instead of going through showChoices.
                 spinner_ward.adapter = null
                 mSelectedWard = null
                 submit_card_view.setCardBackgroundColor(Color.parseColor("#c4c4c4"))
@@ -252,20 +249,11 @@
             // sent, so row n maps to wardList[n-1].
             wards.add("(${it.wardNumber}) ${it.wardName}")
         }
-        val wardListAdapter = ArrayAdapter(mContext!!,android.R.layout.simple_spinner_dropdown_item,wards.toTypedArray())
-        spinner_ward.adapter = wardListAdapter
-        spinner_ward.onItemSelectedListener = object  : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position > 0){
-                    // Row 1 stores wardList[0].wardNumber; the prompt row leaves mSelectedWard as
-                    // it is.
-                    mSelectedWard = wardList?.get(position - 1)?.wardNumber
-                    submit_card_view.setCardBackgroundColor(Color.parseColor("#ffbe00"))
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
+        showChoices(spinner_ward, wards.toTypedArray()) { position ->
+            // Row 1 stores wardList[0].wardNumber; the prompt row leaves mSelectedWard as
+            // it is.
+            mSelectedWard = wardList?.get(position - 1)?.wardNumber
+            submit_card_view.setCardBackgroundColor(Color.parseColor("#ffbe00"))
         }
     }
 
